When a provider rate-limits us with HTTP 429, the app always tells the user "Too many requests. Try again later." This happens even when the server says exactly how long to wait through its Retry-After header. Callers have no way to learn that wait either, so code that already reacts to 429 cannot hold off for the right time.

Failures should keep whatever wait the server announced, for 429 and any other error status. The 429 message should name a positive wait in seconds. All other messages, and the plain 429 message when no usable wait is given, stay as they are today.

Every request goes through send(). Once the status line has arrived, any status outside 200 to 299 becomes new Failure(status). Failure builds its message only from the status. 401 and 403 share one text, 429 gets "Too many requests. Try again later.", and everything else gets "The server answered with HTTP " plus the number. The connection is dropped in the finally block right after the throw, so whatever else the response carried is lost. That includes the Retry-After header that rate-limiting servers send.

The gap matters because the message is shown to the user as it is. A 429 from a debrid or provider API usually comes with a concrete wait, and "later" gives the user nothing to act on. The program already treats 429 specially elsewhere: the playback engine checks a Failure for status 429. So a caller that wants to wait the right amount has nothing to read. The field status is all Failure exposes.

The header has to be read inside send(), before disconnect() runs. getResponseCode() has already parsed the status line and headers by then, so connection.getHeaderField("Retry-After") costs nothing extra and reads no body. That keeps the existing promise that an error body is never read. I pass the parsed value into a second Failure constructor. The one-argument constructor stays and delegates with -1, because Providers throws new Network.Failure(401) on a failed login and must keep compiling and keep its message.

Retry-After comes in two forms. It is either a non-negative whole number of seconds or an HTTP date in RFC 1123 form. I accept both. A value made only of ASCII digits goes through Long.parseLong. I check the digits myself rather than trusting parseLong, because parseLong also takes a leading sign and non-ASCII digits. A run of digits too long for a long throws NumberFormatException, and I map that to -1. Anything else is tried with ZonedDateTime.parse and DateTimeFormatter.RFC_1123_DATE_TIME. I then take the seconds between Instant.now() and that instant. A date that already lies in the past yields 0, not a negative number, since the wait is simply over. Text that is neither form, an empty value or a missing header all give -1, meaning "no usable wait".

I chose a long of seconds with -1 as the sentinel rather than a Duration or an Optional. It sits next to the plain int status, callers compare it as simply as they compare status, and a field stays within the style of this small final class. Duration.getSeconds truncates, so a date 29.6 seconds away reports 29. That is close enough for a message, and a caller waiting on it will at worst retry a fraction of a second early.

The message logic no longer fits the existing nested ternary without becoming unreadable, so it moves into a small static helper inside Failure. super() can call a static method, so the super() call becomes a one-liner. 401 and 403 keep their shared text word for word, and every other non-429 status keeps "The server answered with HTTP N.". For 429, only a positive wait is named, with "second" for exactly one and "seconds" otherwise. A wait of 0 or -1 keeps "Too many requests. Try again later.", because "try again in 0 seconds" reads oddly.

Here is a concrete case. Today a 429 with "Retry-After: 30" throws a Failure with status 429 and the message "Too many requests. Try again later.". Afterwards the same answer gives status 429, retryAfter 30 and the message "Too many requests. Try again in 30 seconds.". A 503 carrying "Retry-After: 120" keeps its message "The server answered with HTTP 503." but now reports retryAfter 120. A retrying caller can use that, while the user sees nothing new.

A 429 whose header holds a date one minute in the future gives roughly 59 or 60 depending on timing. A 429 with "Retry-After: soon" or no header gives -1, and the message is the same as today. A 401 from the server, or the explicit 401 that Providers throws, still reads "The provider refused the account details." with retryAfter -1.

Nothing on the success path changes. Statuses from 200 to 299 return exactly as before, 204 still returns the empty string, and timeouts, headers sent and body encoding stay the same. The header comment and the class comment both describe what a Failure carries, so I extend them to mention the wait. The old inline comment about 401 and 403 moves with the logic into the helper.

New imports are needed for Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from java.time in the standard library. No new dependency is involved.

A test should pin down several things. A 429 with a numeric Retry-After yields that number and names it in the message. A value of 1 uses the singular. 0, garbage, a signed number and a missing header all keep the old 429 text with -1 or 0 as appropriate. An over-long run of digits gives -1 rather than throwing. A past HTTP date gives 0, and a future one a positive count. A non-429 status with the header keeps its old message but exposes the wait. Failure(401) still produces the refusal message. Most of this can be exercised through the parser and the Failure constructors directly, without a live server.

@@ -2,7 +2,7 @@
  * Sends one HTTP request per call over HttpURLConnection and returns the body as UTF-8 text. get,
  * json, request and multipart differ only in method, content type and body encoding. All of them
  * go through send(), which adds a bearer token when one is given, applies timeouts and turns any
- * non-2xx status into Failure.
+ * non-2xx status into Failure, keeping the wait the server asked for through Retry-After.
  */
 package tv.luma.local;
 
@@ -14,10 +14,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.UUID;
 
-/** Plain HTTP calls; every answer comes back as UTF-8 text and a non-2xx status throws Failure. */
+/**
+ * Plain HTTP calls; every answer comes back as UTF-8 text and a non-2xx status throws Failure,
+ * which also carries any Retry-After wait.
+ */
 final class Network {
     private Network() {}
 
@@ -27,13 +35,28 @@
          * The HTTP status behind the message.
          */
         final int status;
+        /**
+         * Seconds the server asked to wait through Retry-After, or -1 when it gave no usable value.
+         */
+        final long retryAfter;
 
         Failure(int status) {
+            this(status, -1);
+        }
+
+        Failure(int status, long retryAfter) {
+            super(message(status, retryAfter));
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+
+        private static String message(int status, long retryAfter) {
             // 401 and 403 share one message; the body of an error answer is never read.
-            super(status == 401 || status == 403 ? "The provider refused the account details."
-                    : status == 429 ? "Too many requests. Try again later."
-                    : "The server answered with HTTP " + status + ".");
-            this.status = status;
+            if (status == 401 || status == 403) return "The provider refused the account details.";
+            if (status != 429) return "The server answered with HTTP " + status + ".";
+            // Only a positive wait is worth naming; 0 or an unknown wait keeps the plain advice.
+            if (retryAfter <= 0) return "Too many requests. Try again later.";
+            return "Too many requests. Try again in " + retryAfter + (retryAfter == 1 ? " second." : " seconds.");
         }
     }
 
@@ -70,6 +93,27 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    private static long parseRetryAfter(String value) {
+        // Retry-After is either a whole number of seconds or an HTTP date; anything else gives -1.
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        if (trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException tooLarge) {
+                return -1;
+            }
+        }
+        try {
+            Instant until = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            // A date already past means the wait is over.
+            return Math.max(0, Duration.between(Instant.now(), until).getSeconds());
+        } catch (DateTimeParseException unreadable) {
+            return -1;
+        }
+    }
+
     private static String send(String method, String url, String token, String type, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -88,7 +132,9 @@
             }
             // Blocks until the status line arrives; the check below runs before any body is read.
             int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) throw new Failure(status);
+            // The headers are already in, so Retry-After is read before the connection is dropped.
+            if (status < 200 || status >= 300)
+                throw new Failure(status, parseRetryAfter(connection.getHeaderField("Retry-After")));
             // 204 has no body, so reading is skipped and the caller gets "".
             if (status == 204) return "";
             try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
